Accepting the "remove old client" prompt leaves no trace in the stored state. If the user taps the accept button and then backs out of the system uninstall screen, nothing stops the prompt from appearing again the very next time the app checks for it, probably on every start, until they either finish the uninstall or decline three times. Accepting should hold the prompt back for about a day, so a user who changed their mind is not nagged at once. It should also not use up one of their declines.

Today showRemoveOldClientDialog decides eligibility from four conditions. The old package must be present, the consent flag must be on, the postpone count must be at most POSTPONE_LIMIT, and the current time must be past the value stored under "housekeeping_next_date", which defaults to -1. Only the decline path of the click listener ever writes that key. It stores now plus POSTPONE_DELAYS[count] while the count is below the limit, removes the key once the count has reached the limit, and then raises the count by one.

The positive path dismisses the dialog and posts a StartActivityIntentOperation with an ACTION_DELETE intent for the old package. It writes nothing to the preferences. The system uninstall screen is a separate confirmation the user can cancel. If they do, PackageUtils.isOperaMiniNativeOld() still holds and the count is untouched. The stored next date is whatever it was before, which by definition is already in the past, because the dialog was just shown. So the next call to showRemoveOldClientDialog passes every check again. Someone who accepts and cancels on every start never hits any limit. The dialog returns each time.

A cooldown after acceptance fixes this. When the user accepts, I store a next-show time one day ahead. The existing time check then keeps the dialog away until that day has passed. I reuse the same preference key rather than a new one. The eligibility check already reads it, the default of -1 still means "no restriction", and no new stored format appears. The count stays as it is. Accepting is not a decline, and the three declines the user is allowed should still belong to them.

I considered raising the postpone count on acceptance too, which would reuse the growing delays. That treats an accept as a decline, though. A user who accepts and backs out twice would lose two of their three "Later" answers, and a third accept at count 2 would wipe the next date and silence the prompt for good. A flat, separate delay keeps the two meanings apart. I also considered skipping the whole flow after an accept, but a cancelled uninstall still leaves the old client installed, and offering again later is the point of this class.

The delay becomes a public constant next to POSTPONE_DELAYS, ACCEPT_RETRY_DELAY, set to ONE_DAY_MILLIS. That matches how the other timings are exposed and gives tests something to refer to. Now three places touch "housekeeping_next_date": the check, the decline branch and the new accept branch. So I add a small public getNextShowTime, shaped like getPostponeCount, and a private setNextShowTime that does the put and apply. The check and both writers use them, so the -1 default lives in one place. The removal in the final-decline branch stays a direct remove, since it is not a time write.

Take an example with a fresh install, where the count is 0 and no date is stored. The user accepts at time T and cancels the uninstall. Under the present lines the stored date is still -1 and the count still 0, so a call at T plus one minute returns true and shows the dialog again. Under the new lines the stored date is T plus 86,400,000 ms. A call at T plus one minute fails the time check and returns false. A call at T plus one day plus one millisecond shows it again, with the count still 0.

Now the mixed case. The user declines once, so the count is 1 and the date is three days ahead. Three days later they accept and cancel. The count stays 1 and the date moves to one day after that moment. If they decline when it reappears, the decline branch takes POSTPONE_DELAYS[1], seven days, and raises the count to 2, exactly as before. The accept overwrites the date only at a point where the old date has already expired, so it never shortens a pending postponement.

The count branches and the final-decline removal of the date are unchanged. A count of 3 still blocks the dialog for good, whatever date is stored. If the uninstall succeeds, isOperaMiniNativeOld() should probably turn false, and the leftover date is harmless. The cooldown is written before the event is posted, so it is recorded even if the activity change follows at once. I call the private setter from the anonymous listener, which Java allows for static members of the enclosing class.

Comments need to follow along. The header says the listener either posts an uninstall request or records a postponement. It now also holds the prompt back after an accept. The eligibility comment gains a sentence that accepting sets a next date a day ahead without raising the count. The note in the decline branch about being reached at count 2 is still true and stays.

A test should pin down three things. After a positive click, getNextShowTime lies about ACCEPT_RETRY_DELAY after the click and getPostponeCount is unchanged. An immediate second call returns false, and a call with the clock past that time returns true. The decline sequence still gives delays of 3 and 7 days, then removes the date and ends with count 3.

@@ -2,7 +2,8 @@
  * Offers a prompt to uninstall an older app package and records declines in data-migration
  * preferences, so the prompt is postponed by growing delays. showRemoveOldClientDialog checks
  * eligibility and the stored next-show time, then shows a non-cancelable dialog. That dialog's
- * single click listener either posts an uninstall activity request or records a postponement.
+ * single click listener either posts an uninstall activity request, holding the prompt back for a
+ * day in case the user backs out of the system uninstall screen, or records a postponement.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
 	public static final int POSTPONE_LIMIT = POSTPONE_DELAYS.length;
 
+	/**
+	 * Delay before the prompt may show again after the user accepted it. The system uninstall
+	 * screen can still be backed out of, and without a delay the prompt would return at once.
+	 * Accepting does not count as a decline.
+	 */
+	public static final long ACCEPT_RETRY_DELAY = ONE_DAY_MILLIS;
+
 	public static SharedPreferences getPrefs() {
 		return AppServices.getPreferences(PrefCategory.DATA_MIGRATION);
 	}
@@ -37,14 +45,23 @@
 		return getPrefs().getInt("housekeeping_postpone_count", 0);
 	}
 
+	public static long getNextShowTime() {
+		return getPrefs().getLong("housekeeping_next_date", -1);
+	}
+
+	private static void setNextShowTime(long time) {
+		getPrefs().edit().putLong("housekeeping_next_date", time).apply();
+	}
+
 	public static boolean showRemoveOldClientDialog(final Activity activity) {
 		// Counts 0 to 2 pass, so the dialog can be declined three times; a third decline raises
 		// the count to 3 and it never shows again. A missing next date defaults to -1, which any
-		// current time exceeds.
+		// current time exceeds. Accepting also sets a next date, a day ahead, without raising the
+		// count.
 		boolean shouldShow = PackageUtils.isOperaMiniNativeOld()
 				&& FeatureFlags.shouldShowConsent()
 				&& getPostponeCount() <= POSTPONE_LIMIT
-				&& System.currentTimeMillis() > getPrefs().getLong("housekeeping_next_date", -1);
+				&& System.currentTimeMillis() > getNextShowTime();
 
 		if (!shouldShow)
 			return false;
@@ -54,6 +71,9 @@
 			public void onClick(DialogInterface dialog, int button) {
 				dialog.dismiss();
 				if (button == DialogInterface.BUTTON_POSITIVE) {
+					// The user may back out of the system uninstall screen; wait before asking
+					// again, but do not count this as a decline.
+					setNextShowTime(System.currentTimeMillis() + ACCEPT_RETRY_DELAY);
 					// Ask the system to uninstall the old app
 					Uri packageUri = Uri.parse("package:com.opera.mini.nativc.android");
 					Intent removeIntent = new Intent(Intent.ACTION_DELETE, packageUri);
@@ -63,8 +83,7 @@
 					if (postponeCount < POSTPONE_LIMIT) {
 						long delay = POSTPONE_DELAYS[postponeCount];
 						long nextCheckDate = System.currentTimeMillis() + delay;
-						getPrefs().edit().putLong("housekeeping_next_date", nextCheckDate)
-								.apply();
+						setNextShowTime(nextCheckDate);
 					} else {
 						// Reached on a decline when the count is already 2; the increment below
 						// then lifts the count past the limit.
